Storing a load path in the cache holds the map's lock for longer than the write needs, so lookups on other threads can wait on work that does not touch the map. Keep that wait as short as possible without changing what is stored.

The put method enters the synchronized block on this.cache first and does everything else inside it: it copies the map reference to a local, allocates a MultiClassKey, chooses between the given path and EMPTY_PATH, and only then calls map.put. The class comment says map access is synchronized on the map, so a lookup that arrives during a store waits for all of it. Only the last step touches shared state. The key is new and local to the call, and the value comes from a parameter and a static constant.

I want the key and value settled before the lock is taken, leaving just the map write inside. Swapping the map for a concurrent one would go further, but cache is probably reachable from other code as an ArrayMap, and its monitor may be relied on too, so I keep both. Reusing the borrowed key to save the allocation is not an option either: as the comment in put says, later lookups overwrite it, which would corrupt a stored entry. The allocation stays and simply moves out of the lock.

Take put(String.class, Integer.class, Object.class, null). At present the thread takes the lock, builds the key, picks EMPTY_PATH and writes the entry. With the new order it builds the key and picks EMPTY_PATH first, then locks for the write. The entry is the same. With a non-null path p instead of null, p is stored both ways. If two threads store the same triple, whichever writes last still wins, and if building the key throws, nothing is stored in either case.

The gain is modest and limited to moments when stores and lookups overlap, most likely while the cache is filling. The class comment should state the narrower rule so that work does not drift back under the lock. A test should pin down that a null path is stored as EMPTY_PATH, that a real path is stored as the same instance, and that a later lookup for other classes does not disturb an earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths under a key of three classes and remembers misses by storing EMPTY_PATH. As a
  * result, get returns null for a triple never stored and EMPTY_PATH for one stored with null, and
- * isEmptyPath tells the two apart. Map access is synchronized on the map, and lookups borrow the
- * single reusable key in keyRef through getKey and return it afterwards.
+ * isEmptyPath tells the two apart. Map access is synchronized on the map, with keys and values
+ * prepared before the lock is taken so that it is held only briefly. Lookups borrow the single
+ * reusable key in keyRef through getKey and return it afterwards.
  */
 package app.registry;
 
@@ -49,15 +50,14 @@
     }
 
     public void put(Class cls, Class cls2, Class cls3, LoadPath loadPath) {
+        // A fresh key is used because the borrowed one is overwritten by later lookups.
+        com.bumptech.glide.util.MultiClassKey key = new com.bumptech.glide.util.MultiClassKey(cls, cls2, cls3);
+        LoadPath value = EMPTY_PATH;
+        if (loadPath != null) {
+            value = loadPath;
+        }
         synchronized (this.cache) {
-            androidx.collection.ArrayMap map = this.cache;
-            // A fresh key is used because the borrowed one is overwritten by later lookups.
-            com.bumptech.glide.util.MultiClassKey key = new com.bumptech.glide.util.MultiClassKey(cls, cls2, cls3);
-            LoadPath value = EMPTY_PATH;
-            if (loadPath != null) {
-                value = loadPath;
-            }
-            map.put(key, value);
+            this.cache.put(key, value);
         }
     }
 }
